Placing an order through the JSON order request gives the buyer no way to leave a note for the seller. The older goods-order request already takes a remark, but the request that builds the order body from a map has no field for it, so anything typed into a note box on the fill-order screen is lost. Screens should be able to pass an optional buyer remark with the order. Blank or whitespace-only notes should not be sent. Screens that never pass a note must keep sending exactly the same request as today.

Today placeAnOrder collects its arguments into a HashMap, serialises it with GsonUtil and posts the result as a UTF-8 JSON body through the model. Optional values are handled by leaving keys out. pintuan_pid is only put when it is above zero, activity_type only when TextUtils.isEmpty is false, and the wholesale and exchange-zone keys only for non-zero values. Nothing in that map carries free text from the buyer. The other order path, submitGoodsOrders, does take a remark argument and hands it to the model, so the server side of ordering probably already knows what a remark is. The map-based order simply has no field for it.

placeAnOrder is an @Override of the contract's Presenter interface, and several activities construct this presenter: FillOrderActivity, SelectCouponActivity and ShopOrderCouponActivity. Changing the interface method's signature would force the contract itself and every caller of the method to change, which is outside this file. The file already has an answer for this. The full submitGoodsOrders and getOrderPay are public methods with no @Override, and the interface versions are thin overloads that pass null for the missing values. I follow that pattern. The full placeAnOrder gains a trailing String remark and loses its @Override. A new @Override with the original twelve parameters delegates to it with a null remark.

I considered passing the remark through the model as a separate argument, as submitGoodsOrders does. That would mean touching the model and its contract, and the map-based request already gives the model a finished body. The natural place for the remark is one more optional key in that map, built the same way as activity_type.

On the value itself, TextUtils.isEmpty alone would let a remark made only of spaces through, and an order note of "   " means nothing to a seller. So the key is only put when remark is non-null and its trimmed text is non-empty, and what goes out is the trimmed text. The null check has to come first, because trim on null would throw. TextUtils.isEmpty tolerates null but the trim call does not. I leave length checks alone. No limit appears anywhere in this file, and inventing one would be guessing at the server's rules.

Take a call with remark "  please ring twice  ". Under the present code there is no way to pass it, and the body carries no remark key at all. Under the new code the body gains "remark":"please ring twice" alongside is_cart, is_together, new_version and the rest. For a remark of "   ", or for the twelve-argument overload that passes null, the key is absent and the JSON is the same as today's. The existing log line "下单完整参数-->" prints whichever body is built, so a remark shows up there as well.

Overload resolution is safe. The two placeAnOrder methods differ in arity, twelve versus thirteen parameters, so the delegating call with a literal null as the thirteenth argument resolves unambiguously to the full version. Existing callers compiled against the interface keep calling the twelve-argument method and get exactly the request they get now. A screen that wants to send a note calls the thirteen-argument method on the presenter type. FillOrderActivity holds a SubmitOrderPresenter directly, so the new method is reachable there without a cast.

The class header says two overloads fill in nulls and delegate to fuller versions. With this change there are three, so that sentence needs updating. The new delegating method gets a short comment in the same spirit as the one on the address-less submitGoodsOrders. The full method gets a brief javadoc saying the remark may be null and that blank text is dropped. That matches the existing javadoc style on getOrderPay.

A test should pin down three things in the serialised body: no remark key when remark is null, no remark key when it is only whitespace, and a trimmed value when there is real text. It should also check that the twelve-argument overload produces a body identical to the pre-change one for the same inputs. Whether the order endpoint really reads a key named remark still has to be confirmed against the server. It is probably the same name the goods-order path uses.

@@ -5,7 +5,7 @@
  * Every request is subscribed the same way: loading is shown on subscribe, a response code of 200
  * sends the data to a method-specific view callback, any other code sends the server message to
  * the view's onError, and loading is hidden on completion or failure. The only state is the model
- * field plus the view inherited from BasePresenter; two overloads fill in nulls and delegate to
+ * field plus the view inherited from BasePresenter; three overloads fill in nulls and delegate to
  * fuller versions.
  */
 package com.mivevan.shop.presenter;
@@ -114,8 +114,11 @@
 
 
 
-    @Override
-    public void placeAnOrder(int belong_member_id, int isCart, int is_together, int pintuan_pid, JSONArray goodsInfo,String sys_coupon_id,String sys_coupon_price,int userBonusTaskId,int activity_id,String activity_type,int wholesale_goods_type,int exchange_zone_goods_id) {
+    /**
+     * remark is the buyer's note to the seller and may be null; null, empty or whitespace-only
+     * text is not sent, anything else is sent trimmed.
+     */
+    public void placeAnOrder(int belong_member_id, int isCart, int is_together, int pintuan_pid, JSONArray goodsInfo,String sys_coupon_id,String sys_coupon_price,int userBonusTaskId,int activity_id,String activity_type,int wholesale_goods_type,int exchange_zone_goods_id,String remark) {
         if(!isViewAttached()){
             return;
         }
@@ -133,6 +136,11 @@
         // out.
         if(!TextUtils.isEmpty(activity_type)){
             param.put("activity_type",activity_type);
+        }
+        // The remark is checked for null before trimming; blank text leaves the key out just as
+        // an empty activity_type does, otherwise the trimmed note is sent.
+        if(remark!=null && !TextUtils.isEmpty(remark.trim())){
+            param.put("remark",remark.trim());
         }
         param.put("belong_member_id",belong_member_id);
         // new_version is always sent as 1, whatever the arguments.
@@ -198,6 +206,14 @@
                 });
     }
 
+    //无备注下单
+    @Override
+    public void placeAnOrder(int belong_member_id, int isCart, int is_together, int pintuan_pid, JSONArray goodsInfo,String sys_coupon_id,String sys_coupon_price,int userBonusTaskId,int activity_id,String activity_type,int wholesale_goods_type,int exchange_zone_goods_id) {
+        // Delegates with a null remark, so the body carries no remark key and is otherwise the
+        // same as the one the full version builds.
+        placeAnOrder(belong_member_id,isCart,is_together,pintuan_pid,goodsInfo,sys_coupon_id,sys_coupon_price,userBonusTaskId,activity_id,activity_type,wholesale_goods_type,exchange_zone_goods_id,null);
+    }
+
     @Override
     public void getItFreeNow(int id,int goodstype) {
         if(!isViewAttached()){
